The word popup is placed from a height measured as if its width were unlimited, yet the window is as wide as the screen. A long definition wraps, ends up taller than expected, and a popup above the word covers it. The side comes only from which half of the screen was tapped, even when the popup does not fit there, and a tap near a screen edge pushes the arrow out of view. Place the popup by its real height, use the roomier side when the usual one is too small, let the definitions list shrink when neither fits, and keep the arrow on screen. Popups that already fit should stay where they are.

The position of this popup depends on one number, the measured height, and that number is taken under the wrong condition. Both branches of bindData finish with popupView.measure(0, 0), which leaves width and height unconstrained. Text measured that way never has to wrap, because it may be as wide as it likes. The window itself spans the full screen width, so a long definition does wrap once it is really laid out, and the popup becomes taller than the figure show() worked with.

The error matters only when the popup opens above the word, because there the top is computed by subtracting the height. Take range[1] = 1500, 10dp = 30px, and an entry that measures 400 unconstrained but 550 at screen width. Today y is 1500 - 400 + 30 = 1130, and the real popup runs down to 1680, which is 180px past the word's top instead of the intended 30. With the height taken at screen width, y becomes 980 and the bottom edge lands on 1530, where the arrow is meant to sit.

So the first decision is to measure with an exact width and a free height. The class already has getMeasureSpec, which gives an exact spec for a pixel size, so I use it for the width taken from the display metrics and keep 0 for the height. An alternative would be to let the window open and then correct it from the global layout callback that bindData registers. That callback reads the real height and does nothing with it, and correcting from there would make the popup visibly jump. With a right height before opening, the callback has no purpose and can go, along with its import.

The second weakness is the choice of side. It follows the tap's y against half the screen height and never looks at the popup's size or at what is actually free. The keyboard is a good example. Say the screen is 2400px high, the tap is at y = 1150, range[1] is 1120, the word is 60px tall, 2dp is 6px, and the visible area ends at 1500 because the keyboard is up. The popup opens below at 1174, and a 700px popup would need to reach 1874, although only 326px are free there.

I want the half-screen rule to remain the preference, because it gives sensible results for ordinary entries and nothing should move that already fits. Only when the popup is taller than the room on the preferred side should the two sides be compared and the larger one win. In the keyboard example, with a visible top of 72, the room above is 1120 + 30 - 72 = 1078, so the popup goes above with y = 1150 - 700 = 450. No separate test for whether the other side fits is needed: if it fits and the preferred one does not, it is necessarily the larger.

Room has to be counted from the edges the popup will really use, overlap included. The bottom edge above the word is range[1] plus 10dp, and the top edge below it is range[1] plus the anchor height minus 2dp. These are the expressions show() uses today, so for an unwrapped entry that fits, the resulting y is identical. The limits come from getWindowVisibleDisplayFrame, which leaves out the status bar and an open keyboard. The raw screen height would count both as free.

That frame is in screen coordinates, and range[1] is most likely a screen position too, since the tap point is documented as one and both describe the same word. In split-screen mode, where the window may not start at the top of the display, it still has to be checked that the two agree. The present placement leans on the same assumption, so this adds no new kind of risk.

Some entries fit on neither side. Take range[1] = 1260 with the same 60px word, a visible area from 72 to 2400, and a popup 1400px high. Above there is 1218px, below 1086px. Today the requested y is 1260 - 1400 + 30 = -110, so the top of the popup has nowhere to go. I shorten the parts list by the excess, 182px, so a 1100px list becomes 918px, the popup measures 1218, and y is exactly 72.

Shortening the list is better than setting a fixed height on the whole window, because a clipped window could lose the bottom arrow, and the word and its phonetics are the parts that should always be seen. I keep a floor of 96dp so the list never shrinks to a sliver, and a list that is already shorter than that is left alone rather than stretched. This also covers a popup built without a result, whose list has no adapter and nothing to shorten. If the popup is still too tall at the floor, I leave the remaining overflow to the platform's own window handling.

WrapRecyclerView is probably a list that sizes itself to its content, and I need to check that it honours a fixed height and scrolls within it. To avoid depending on that blindly, I measure again after shortening and compute y from whatever height results. If the list ignored the limit, the popup would still be placed from its true height.

The list height as inflated has to be remembered and put back at the start of show(). Otherwise a second opening of the same object, perhaps with a different anchor, would inherit the shorter list from the first. The same reasoning applies to the arrows: the side chosen at opening can differ from the one the constructor assumes, so visibility, measurement and arrow margin belong in one step that runs for a given side. The constructor runs it after the data is bound, and show() runs it again, once more if the side flips.

The arrow margin is the tap's x minus 16dp with no bounds. On a 3x screen, x = 20 gives -28 and the arrow is partly cut off; on a 1080px wide screen, x = 1079 gives 1031, leaving 49px for it. I limit the margin to between 0 and the popup width minus the measured arrow width, so the first becomes 0 and, for a 96px arrow, the second becomes 984. The ordinary x = 200 still gives 152. The margin is cleared before measuring so an old value cannot squeeze the arrow. This assumes the arrows have a size of their own in the layout instead of filling the row, which is worth confirming.

For callers, the constructor and the signature of show() stay as they are. What can differ is the height that popupView reports right after construction, now that it reflects the screen width, and the side on which the popup appears when space is short. The comments that promise a side from the tap alone, or an unconstrained measure, need to say what now holds.

Tests should pin down a few cases on a device or emulator: a short entry keeps its y on both sides; a wrapping entry above the word ends exactly 10dp past range[1]; a popup too tall for the preferred side moves to the roomier one with the matching arrow visible; an entry too tall for both ends up with a shortened list inside the visible frame; taps at x = 0 and at the last column keep the whole arrow on screen; and a second show() after a shortened one starts again from the full list.

@@ -1,15 +1,17 @@
 /*
  * Builds a PopupWindow that shows a translated word above or below a tapped point, with its first
  * phonetic symbol, a list of parts of speech, a collect toggle and a speaker icon that streams
- * pronunciation audio. The constructor inflates the layout, places the arrow using anchorPoint,
- * binds the TransResultBean and wires the listeners. It ends with an unspecified measure, so
- * show() can read the measured height before the window is laid out. Closing by back key, backdrop
+ * pronunciation audio. The constructor inflates the layout, binds the TransResultBean, prepares
+ * the content for the side the tap suggests and wires the listeners. show() compares the height at
+ * full screen width with the room around the anchor, changes side or shortens the parts list when
+ * it has to, and then opens the window. Closing by back key, backdrop
  * tap or outside touch notifies the owning FlowLayoutTextView and releases the MediaPlayer.
  */
 package com.jalnorel.sbr.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,13 +40,26 @@
 import com.jalnorel.widget.layout.WrapRecyclerView;
 
 public class CuWordsPopup implements View.OnClickListener {
+    /** Distance from the arrow's left edge to the point that should sit at the tap. */
+    private static final float ARROW_TIP_OFFSET_DP = 16.0f;
+    /** How far a popup above the anchor reaches down over the anchor's top edge. */
+    private static final float OVERLAP_ABOVE_DP = 10.0f;
+    /** How far a popup below the anchor reaches up over the anchor's bottom edge. */
+    private static final float OVERLAP_BELOW_DP = 2.0f;
+    /** The parts list is never shortened below this height. */
+    private static final float MIN_LIST_HEIGHT_DP = 96.0f;
+
+    /** Layout height of the parts list as inflated; show() puts it back before measuring. */
+    private int listLayoutHeight;
+
     public PopupWindow popupWindow;
     public Context context;
 
     /**
-     * Screen point of the tap. Its x sets the arrow's left margin, and its y, compared with half
-     * the screen height, decides whether the popup opens above or below. The constructor reads x
-     * directly, so this must not be null there.
+     * Screen point of the tap. Its x sets the arrow's left margin, within the popup's width, and
+     * its y, compared with half the screen height, decides which side the popup prefers. show()
+     * takes the other side when the preferred one is too small and the other has more room. The
+     * constructor reads x directly, so this must not be null there.
      */
     public Point anchorPoint;
     public TextView wordText;
@@ -84,27 +98,57 @@
 
     private void initPopup() {
         inflateViews();
-
+        bindData();
+        // Runs after binding, because the measured height depends on the bound texts and parts.
+        prepareContent(isAnchorInLowerHalf());
+        bindListeners();
+    }
+
+    /**
+     * Shows the arrow for the given side, measures the content and places the arrow under or over
+     * the tap.
+     */
+    private void prepareContent(boolean above) {
+        // Exactly one arrow is visible. The bottom arrow shows when the popup sits above the
+        // anchor and points down at it; otherwise the top arrow shows.
+        topTriangle.setVisibility(above ? View.GONE : View.VISIBLE);
+        bottomTriangle.setVisibility(above ? View.VISIBLE : View.GONE);
+
+        // The margin is cleared first, so that an earlier one cannot squeeze the arrow while it is
+        // being measured.
+        setArrowMargin(0);
+        measureContent();
+        setArrowMargin(getArrowMargin(above ? bottomTriangle : topTriangle));
+    }
+
+    /**
+     * The anchor x minus 16dp, limited so that the whole arrow stays inside the popup. On a 3x
+     * screen a tap at x=200px gives 200 - 48 = 152px, and a tap at x=20px gives 0 instead of -28px.
+     */
+    private int getArrowMargin(View arrow) {
+        int margin = anchorPoint.x - DisplayUtils.dpToPx(ARROW_TIP_OFFSET_DP);
+        int maxMargin = popupView.getMeasuredWidth() - arrow.getMeasuredWidth();
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    private void setArrowMargin(int margin) {
         // The cast requires the bottom arrow's parent to be a LinearLayout. One params object is
-        // set on both arrows, so they share the same left margin: the anchor x minus 16dp. For
-        // example, a tap at x=200px on a 3x screen gives 200 - 48 = 152px.
+        // set on both arrows, so they share the same left margin.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomTriangle.getLayoutParams();
-        params.leftMargin = anchorPoint.x - DisplayUtils.dpToPx(16.0f);
+        params.leftMargin = margin;
         topTriangle.setLayoutParams(params);
         bottomTriangle.setLayoutParams(params);
-
-        // Exactly one arrow is visible. The bottom arrow shows when the popup sits above a
-        // lower-half anchor and points down at it; otherwise the top arrow shows.
-        topTriangle.setVisibility(isAnchorInLowerHalf() ? View.GONE : View.VISIBLE);
-        bottomTriangle.setVisibility(isAnchorInLowerHalf() ? View.VISIBLE : View.GONE);
-
-        bindData();
-        bindListeners();
+    }
+
+    private void measureContent() {
+        // The window is as wide as the screen, so the width is exact and long texts wrap as they
+        // will when shown. The zero height spec is UNSPECIFIED and gives the full content height.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        popupView.measure(getMeasureSpec(width), 0);
     }
 
     private void bindData() {
         if (result == null) {
-            popupView.measure(0, 0);
             return;
         }
         // The prepared listener starts playback as soon as prepareAsync in playTts finishes
@@ -126,29 +170,11 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setNewData(dictResponse.word_result.simple_means.symbols.get(0).parts);
 
-                popupView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removing itself on the first call stops this callback from
-                                // running again on every later layout pass.
-                                popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                int height = popupView.getHeight();
-
-                            }
-                        }
-                );
-
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.log("翻译解析失败");
             }
         }
-
-        // A zero spec means UNSPECIFIED mode for both dimensions, so the view measures at its
-        // natural wrap-content size. show() depends on this measured height.
-        popupView.measure(0, 0);
     }
 
     /**
@@ -178,6 +204,7 @@
         symbolsText = popupView.findViewById(R.id.tv_symbols);
         symbolsIcon = popupView.findViewById(R.id.iv_symbols);
         recyclerView = popupView.findViewById(R.id.recyclerView);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         wordText = popupView.findViewById(R.id.tvWord);
 
         // 设置 focus 相关属性，使popup能够正确拦截返回键
@@ -242,20 +269,69 @@
     }
 
     /**
-     * range[1] is used as the anchor's top y. Lower half: with range[1]=1500, a measured height of
-     * 400 and 10dp=30px, the popup starts at y=1130 and ends at 1530, overlapping the anchor by
-     * 10dp where the down arrow sits. Upper half: with range[1]=300, an anchor height of 60 and
-     * 2dp=6px, it starts at y=354, just under the anchor. x is always 0 because the window spans
-     * the full width.
+     * range[1] is used as the anchor's top y. Above: with range[1]=1500, a measured height of 400
+     * and 10dp=30px, the popup starts at y=1130 and ends at 1530, overlapping the anchor by 10dp
+     * where the down arrow sits. Below: with range[1]=300, an anchor height of 60 and 2dp=6px, it
+     * starts at y=354, just under the anchor. x is always 0 because the window spans the full
+     * width.
      */
     public void show(View anchorView, int[] range) {
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottomWhenAbove = range[1] + DisplayUtils.dpToPx(OVERLAP_ABOVE_DP);
+        int topWhenBelow = range[1] + anchorView.getHeight() - DisplayUtils.dpToPx(OVERLAP_BELOW_DP);
+        int roomAbove = bottomWhenAbove - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - topWhenBelow;
+
+        // An earlier show() may have shortened the list or changed the side.
+        boolean preferAbove = isAnchorInLowerHalf();
+        setListHeight(listLayoutHeight);
+        prepareContent(preferAbove);
+
+        boolean above = shouldOpenAbove(preferAbove, roomAbove, roomBelow);
+        if (above != preferAbove) {
+            prepareContent(above);
+        }
+        shortenListToFit(above ? roomAbove : roomBelow);
+
         int measuredHeight = popupView.getMeasuredHeight();
         LogUtils.info("measuredHeight: " + measuredHeight);
-        if (isAnchorInLowerHalf()) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, range[1] - measuredHeight + DisplayUtils.dpToPx(10.0f));
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, range[1] + anchorView.getHeight() - DisplayUtils.dpToPx(2.0f));
-        }
+        int y = above ? bottomWhenAbove - measuredHeight : topWhenBelow;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
+    }
+
+    /**
+     * Keeps the preferred side while the popup fits there. Otherwise the side with more room wins,
+     * and a tie stays on the preferred side.
+     */
+    private boolean shouldOpenAbove(boolean preferAbove, int roomAbove, int roomBelow) {
+        int height = popupView.getMeasuredHeight();
+        if (preferAbove) {
+            return height <= roomAbove || roomAbove >= roomBelow;
+        }
+        return height > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Takes the excess height out of the parts list, so the word and the arrow stay visible. A list
+     * that is already at or below the minimum height is left as it is.
+     */
+    private void shortenListToFit(int room) {
+        int overflow = popupView.getMeasuredHeight() - room;
+        int listHeight = recyclerView.getMeasuredHeight();
+        int target = Math.max(listHeight - overflow, DisplayUtils.dpToPx(MIN_LIST_HEIGHT_DP));
+        if (overflow <= 0 || target >= listHeight) {
+            return;
+        }
+        setListHeight(target);
+        measureContent();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     // WRAP_CONTENT 时不限制尺寸，其余按精确尺寸测量
